When the passive check setup fails partway, it can leave the scheduler half configured. The one-shot job that starts the Redfish subscriptions is handed over before the recurring sync job is even prepared. If the sync job is then refused, for instance over an unusable repeat interval, build fails but the subscriptions may still start, with nothing to keep them in sync.

Make it all or nothing. The subscriptions should start only once the recurring sync has been accepted, and a failed build should leave neither job behind. The caller must still get the original scheduling failure.

The present build method works strictly in sequence: it prepares the init job, calls scheduleJob for it, and only then asks JobEnum for the sync job and its recurrence trigger. Any exception from that point on leaves the method with the init job already in the scheduler. Nothing takes it back, so the exception says the setup failed while half of it is in force.

The leftover half is the worse one to have. The init job is one-shot and starts the subscriptions, and if the scheduler is already running it probably fires almost at once. The controller then holds subscriptions that no recurring job looks after. If the scheduler has not started yet, the init job sits there under its key, and a second call to build is probably refused as a duplicate before it reaches the sync job.

The repeat interval is the likeliest trigger for this, because it comes from outside: the Spring configuration passes its own value to setRepeatInterval. Take an interval of 0. Today the init job is scheduled first, then newRecurrenceTrigger(0, false) is called. If that yields an ordinary Quartz repeating trigger, which I infer, Quartz refuses a zero interval when the job is scheduled, so build throws with the init job left behind. With the new order the sync job is the first thing the scheduler sees, the refusal comes at that call, and the init job is never handed over. With an interval of 3600 both jobs are accepted before and after, with the same controller in both data maps.

The obvious smaller fix is to keep the order and delete the init job when the sync job fails. I don't like it, because deleting a one-shot job that has already fired undoes nothing: the subscriptions would be started anyway. Turning the order round removes that window. The recurring job can be withdrawn cleanly, and the job with the lasting side effect goes in last. I also prepare both details and both triggers before the first scheduleJob, so a failure while building either one leaves the scheduler untouched.

Rejecting bad intervals in the setter is another option, but it covers only one cause. A duplicate key or a job store failure would still leave a half-done setup, and I would have to decide which values count as valid, which could break a configuration that works today. Quartz also has a bulk scheduling call, but I would not assume it rolls back on failure in every job store.

That leaves the case where the sync job is accepted and the init job is refused. A finally block guarded by a flag handles it, so checked and unchecked failures both lead to the sync job being deleted by its key, and the original exception carries on to the caller without being wrapped. If the deletion itself throws a SchedulerException, I log it and go no further, since the caller needs to hear about the refusal and not the cleanup. The sync call stays outside the try block on purpose: if it fails because a sync job with that key already exists, that job belongs to an earlier successful build and must not be removed.

The reordering has one consequence to check. The sync job is now registered a moment before the init job. The false passed to newRecurrenceTrigger probably means the first run waits for an interval, but that should be confirmed in JobEnum. Even if it ran at once, two jobs submitted back to back to a threaded scheduler had no guaranteed order before either. The header comment describes the old sequence, so it has to change as well.

A test with a mocked scheduler should pin three things. When scheduling the sync job throws, the init job is never submitted and deleteJob is not called. When scheduling the init job throws, deleteJob is called with the sync job's key and the same exception comes out, even if deleteJob throws a SchedulerException too. When neither throws, both jobs are scheduled, sync first, and nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Configures the injected passive check controller from the server context. It then schedules two
- * jobs on the general scheduler: a one-shot job that starts the Redfish subscriptions and a
- * recurring job that syncs them. The repeat interval and the sub-job timeout are read from the
+ * jobs on the general scheduler: a recurring job that syncs the Redfish subscriptions and, once
+ * that one is accepted, a one-shot job that starts them. If the one-shot job is refused, the
+ * recurring job is withdrawn again. The repeat interval and the sub-job timeout are read from the
  * fields while build runs, so the setters only take effect if they are called before build.
  */
 package com.velvera.ssm.server.builder;
@@ -14,6 +15,7 @@
 
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,19 +59,47 @@
         passiveCheckController.setThreadPoolSize(aSSMServerContext.getInitInstance().getMaxThreadCount());
         passiveCheckController.setJobTimeout(sub_job_timeout);
 
-        // 2. Schedule job to init redfish subscription
+        // 2. Prepare the init and sync jobs for redfish subscription. Nothing is handed to the
+        // scheduler until both are complete, so a failure here leaves it untouched.
         Scheduler scheduler = aSSMServerContext.getScheduler();
         JobDetail init_jd = JobEnum.INIT_REDFISH_SUBSCRIPTION.getJobDetail();
         // Both data maps store the same controller object under its class name, so the init job
         // and the sync job act on one instance.
         init_jd.getJobDataMap().put(PassiveCheckController.class.getName(), passiveCheckController);
         Trigger init_job_trigger = JobEnum.INIT_REDFISH_SUBSCRIPTION.newOneShotTrigger();
-        scheduler.scheduleJob(init_jd, init_job_trigger);
-        // 3. Schedule recurring job to sync redfish subscription
         JobDetail sync_jd = JobEnum.SYNC_REDFISH_SUBSCRIPTION.getJobDetail();
         sync_jd.getJobDataMap().put(PassiveCheckController.class.getName(), passiveCheckController);
         Trigger sync_job_trigger = JobEnum.SYNC_REDFISH_SUBSCRIPTION.newRecurrenceTrigger(repeat_interval, false);
+
+        // 3. Schedule the recurring sync job first. The init job may fire at once and cannot be
+        // undone after that, so it must not be submitted unless the sync job is accepted.
         scheduler.scheduleJob(sync_jd, sync_job_trigger);
+
+        // 4. Schedule the init job, and withdraw the sync job if that fails
+        boolean init_scheduled = false;
+        try {
+            scheduler.scheduleJob(init_jd, init_job_trigger);
+            init_scheduled = true;
+        } finally {
+            if (!init_scheduled) {
+                withdrawJob(scheduler, sync_jd);
+            }
+        }
+    }
+
+    /**
+     * Remove a job that was scheduled earlier in a build that has failed. A scheduler error is only
+     * logged here, so that the caller of build still gets the failure that caused the withdrawal.
+     * @param scheduler
+     * @param job
+     */
+    private void withdrawJob(Scheduler scheduler, JobDetail job)
+    {
+        try {
+            scheduler.deleteJob(job.getKey());
+        } catch (SchedulerException e) {
+            logger.error("Failed to withdraw job " + job.getKey(), e);
+        }
     }
 
     /**
